Every options-menu selection is treated as a filter choice by its item id. An item that is not a filter, such as the action-bar home button, gets looked up as a list index and crashes. Filter items should switch the list, and other items should go to the base activity.

Today onCreateOptionsMenu adds one menu item per filter and uses the loop index as the item id. onOptionsItemSelected then reverses that with mListOfFilterItems.get(item.getItemId()). This only works as long as every item that reaches onOptionsItemSelected is one of those filter items. On an action-bar activity that is not true. The home/up item arrives with android.R.id.home, which is 0x0102002c. With, say, five filters, get() is asked for an index in the tens of millions and throws IndexOutOfBoundsException. Any action item a subclass adds in setupActionItems would hit the same path if it reaches this method. The handler also never defers to super, so the base activity never sees any item at all.

The cleaner idiom is to tie each filter to its own menu item when the item is created. I do this with MenuItem.setOnMenuItemClickListener, capturing the QMSearchFilterItem in the listener. A listener that returns true consumes the click before onOptionsItemSelected runs, so the filter switch no longer depends on the id matching an index. I then drop the onOptionsItemSelected override, and every other item reaches the base activity's handler, which probably deals with home already. A bounds check on the id would also stop the crash. It would keep the fragile id-equals-index convention, though, and would still misroute any foreign item whose id happens to be a small number.

The ids stay as the index and the order stays as i, so the menu looks and sorts exactly as before. The listener still calls showFilter and then reapplies mSearchEditText.getText() to the new adapter, so the search box and the list keep agreeing after a switch. The comment about the id is now false, so I replace it. UniversalSearchActivity only overrides onCreate and supplies adapters, action items and a click listener, so nothing it does depends on the removed override. Subclasses that call super.onOptionsItemSelected still compile against the parent class.

A test should check that tapping the filter at index 2 shows that filter's adapter and hint, filtered by the current text. It should also check that selecting android.R.id.home no longer throws and is passed to the base class.

@@ -90,18 +90,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < mListOfFilterItems.size(); i++) {
-			// The item id equals the filter's index, which onOptionsItemSelected uses to find it
-			// again.
-			menu.add(Menu.NONE, i, i, mListOfFilterItems.get(i).getTitle());
+			final QMSearchFilterItem filterItem = mListOfFilterItems.get(i);
+			// Each menu item carries its own filter, so other items (such as home) are left to
+			// the base activity's onOptionsItemSelected.
+			MenuItem menuItem = menu.add(Menu.NONE, i, i, filterItem.getTitle());
+			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					showFilter(filterItem);
+					// Reapplies the typed text so the newly shown filter agrees with the search box.
+					mCurrentAdapter.getFilter().filter(mSearchEditText.getText());
+					return true;
+				}
+			});
 		}
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		showFilter(mListOfFilterItems.get(item.getItemId()));
-		// Reapplies the typed text so the newly shown filter agrees with the search box.
-		mCurrentAdapter.getFilter().filter(mSearchEditText.getText());
 		return true;
 	}
 
